The adaptive layout is the only one of the three front layouts that cannot have a default config. An `adaptiveDefault` entry in the configuration is silently ignored. Looking up an unlisted name in the adaptive configs gives null, and adaptive configs that ask for a default never receive one, so shared settings must be repeated in each.

Let `adaptiveDefault` work as `singleColumnDefault` and `multiColumnDefault` do: fallback for unlisted names, merged into configs that use the default, and failing the whole transform when invalid. Configurations without the entry, and the other two layouts, must behave exactly as today.

The class binds front configs for three layouts, and two of them have a default. `transform()` handles `singleColumnDefaultConfig` and `multiColumnDefaultConfig` when they are not null: it transforms each one, applies the groupings through `postProcess(groupingMap)` and hands it to the matching map with `setDefault`. The adaptive layout has a list and a map but no default field and no setter for one. The comment in its loop says so directly: the adaptive map never gets a default, so lookups of missing names return null and no default is merged.

That leaves two gaps. A front that the adaptive list does not name has no config at all, where the other layouts can fall back. An adaptive config that is marked as using the default goes through `addAll` without anything being merged into it. Its missing values stay missing, and if `transform()` on that config insists on them, the entry is probably discarded as invalid.

Nothing warns the author of the configuration either. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so an `adaptiveDefault` key written by analogy with `singleColumnDefault` is accepted and thrown away. The result is the same as if it had never been written, which is a confusing way for a missing feature to show itself.

The map class already does what is needed. `setDefault` and `addAll` belong to the type shared by all three layouts, and the existing comments describe `addAll` as merging the default into configs that use it. So the fallback and the merge need no new code, only a default to work with. I add a field, a setter bound to `adaptiveDefault`, and the registration step in `transform()`.

I could copy the `if` block a third time, but `transform()` is already the same few lines repeated per layout, and that repetition is how the adaptive layout came to differ without it standing out. I prefer to state the treatment of a layout once and apply it three times. One helper, `registerDefault`, takes a default and a map. Another, `addConfigs`, takes a list and a map. With these, `transform()` becomes six calls in which a layout lacking a default would be obvious.

A single helper doing both steps for one layout would be shorter still, but it would change the order of events. Today both defaults are transformed before any list is touched, so an invalid multi column default aborts before the single column list has been added. Handling one layout completely before the next would fill the single column map first and only then fail. I keep the two phases separate: all defaults first, then the lists in the order single, multi, adaptive.

There is also an asymmetry inside the phases that I leave alone. A default is transformed first and grouped afterwards, while list entries are grouped first and transformed later inside `addAll`. It is tempting to make these uniform while moving the code, but `postProcess` may depend on the state in which it finds the config, and nothing here shows that the two orders are equivalent. The adaptive default follows the order of the other defaults, and the adaptive list keeps its own.

Take a configuration with an `adaptiveDefault` and an adaptive list holding one valid config called `home`. With the present lines, `getFrontConfigsAdaptive().get("home")` returns that config with nothing merged in, and `get("sports")` returns null. With the new lines, `get("sports")` returns the default, and `home` has the default merged into it if it is marked as using it. If `home` is not marked that way, it comes out as it does now.

Now take the same configuration without `adaptiveDefault`. The field stays null, `registerDefault` returns at once and `setDefault` is never called on the adaptive map. `get("sports")` is still null and `home` is still unmerged. An application that never sends the key therefore sees no difference, which matters because calling code may well use a null adaptive result as its signal to try another layout.

An invalid default needs a decision. The present contract for defaults is that `InvalidEntityException` leaves `transform()`, whereas bad list entries are merely left out. I apply the same rule to the adaptive default, since swallowing the error would bring back the silent loss I am trying to remove. The consequence is that a broken `adaptiveDefault`, which is ignored today, now stops the transform for all layouts, so I say that in the setter's comment.

Both helpers declare `InvalidEntityException`. For `registerDefault` that is plainly required, because `transform()` on the default can throw it. For `addConfigs` I declare it because the current loops call `postProcess` with no catch around them, inside a method that declares the exception. If `postProcess` can raise it, the exception keeps travelling to the caller as it does now, and if it cannot, the declaration costs nothing.

On the calling side, `ApplicationConfigurationImpl` parses this class from a map, calls `transform()` on it and returns `getFrontConfigsAdaptive()` directly. It also creates an empty instance in some cases. None of those calls change in signature, and the empty instance still has a null adaptive default. What does change for whoever uses the returned map is that, once a default is configured, `get` stops returning null for unlisted names, so the getter's comment has to spell that out.

The class is `Serializable`, so the new field also becomes part of its serialized form. Data written earlier simply lacks it, and it reads back as null, which means no default. That relies on the class declaring a fixed `serialVersionUID`, which is probably so but still worth checking. I leave the map class itself untouched, partly because changing its members could affect whether older serialized maps can be read.

Tests should pin down the adaptive layout with and without the default: an unlisted name, a listed config that uses the default and one that does not. A further case should check that an invalid `adaptiveDefault` makes `transform()` throw and that none of the lists have been added at that point. It is also worth binding the key from JSON instead of calling the setter, because the ignored key is half of the problem. For the other two layouts, a case each for the fallback and the merge would guard the move into the shared helpers.

@@ -16,6 +16,13 @@
 
 /**
  * The Class FrontModulesConfigsImpl.
+ * <p>
+ * Holds the front configs of three layouts: single column, multi column and adaptive. Each layout
+ * has a list of named configs and an optional default config. Once transform() has run, the
+ * default stands in for names that the list does not have, and it has been merged into the listed
+ * configs that use it.
+ * <p>
+ * An invalid list entry is left out, but an invalid default fails the whole transform.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FrontModulesConfigsImpl implements Transformable, Serializable {
@@ -97,6 +104,11 @@
      * the default multi column config.
      */
     private FrontConfigImpl multiColumnDefaultConfig;
+    /**
+     * the default adaptive config. Null when the configuration has none, in which case the adaptive
+     * configs have no fallback.
+     */
+    private FrontConfigImpl adaptiveDefaultConfig;
 
     /**
      * The single column configs.
@@ -156,6 +168,20 @@
     }
 
     /**
+     * Sets the default adaptive config. It is optional. Without it, names missing from the adaptive
+     * configs have no config at all.
+     * <p>
+     * As with the other defaults, an invalid one makes transform() fail for every layout.
+     * 
+     * @param adaptiveConfig
+     *            the new default adaptive config
+     */
+    @JsonProperty("adaptiveDefault")
+    public void setAdaptiveConfigDefault(FrontConfigImpl adaptiveConfig) {
+        this.adaptiveDefaultConfig = adaptiveConfig;
+    }
+
+    /**
      * Sets the single column config.
      * 
      * @param singleColumnConfig
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Sets the adaptive config.
+     * Sets the adaptive config. Entries that use the default get the adaptive default merged into
+     * them by transform(), if there is one.
      * 
      * @param adaptiveConfig
      *            the new adaptive config
@@ -237,6 +264,9 @@
 
     /**
      * Gets the front configs adaptively.
+     * <p>
+     * If the configuration has an adaptive default, looking up a name that is not listed returns
+     * that default. Otherwise such a lookup returns null.
      * 
      * @return the front configs adaptive
      */
@@ -250,41 +280,57 @@
      */
     @Override
     public void transform() throws InvalidEntityException {
-        // transform and save default configs (if any)
-        if (singleColumnDefaultConfig != null) {
-            // Defaults are transformed and registered before the lists are added, so addAll can
-            // merge them into configs that use the default.
-            singleColumnDefaultConfig.transform();
-            singleColumnDefaultConfig.postProcess(groupingMap);
-            singleColumnConfigMap.setDefault(singleColumnDefaultConfig);
-        }
-        if (multiColumnDefaultConfig != null) {
-            multiColumnDefaultConfig.transform();
-            multiColumnDefaultConfig.postProcess(groupingMap);
-            multiColumnConfigMap.setDefault(multiColumnDefaultConfig);
-        }
-
-        // apply grouping to the Single columns, then transform and add
-        for (FrontConfigImpl singleColumnconfig : singleColumnConfigList) {
+        // All defaults are registered before any list is added, so addAll can merge them into
+        // configs that use the default, and an invalid default aborts before any list is added.
+        registerDefault(singleColumnDefaultConfig, singleColumnConfigMap);
+        registerDefault(multiColumnDefaultConfig, multiColumnConfigMap);
+        registerDefault(adaptiveDefaultConfig, adaptiveConfigMap);
+
+        addConfigs(singleColumnConfigList, singleColumnConfigMap);
+        addConfigs(multiColumnConfigList, multiColumnConfigMap);
+        addConfigs(adaptiveConfigList, adaptiveConfigMap);
+    }
+
+    /**
+     * Transforms the default config of one layout, applies grouping to it and makes it the default
+     * of the layout's map.
+     * 
+     * @param defaultConfig
+     *            the default config, or null if the layout has none
+     * @param configMap
+     *            the config map of the layout
+     * @throws InvalidEntityException
+     *             if the default config is invalid
+     */
+    private void registerDefault(FrontConfigImpl defaultConfig, FrontConfigMap configMap)
+            throws InvalidEntityException {
+        if (defaultConfig == null) {
+            // The map keeps returning null for missing names, and nothing is merged.
+            return;
+        }
+        defaultConfig.transform();
+        defaultConfig.postProcess(groupingMap);
+        configMap.setDefault(defaultConfig);
+    }
+
+    /**
+     * Applies grouping to the listed configs of one layout, then transforms them and adds them to
+     * the layout's map. Configs that turn out invalid in addAll are discarded.
+     * 
+     * @param configs
+     *            the listed configs of the layout
+     * @param configMap
+     *            the config map of the layout, with its default (if any) already registered
+     * @throws InvalidEntityException
+     *             if applying the grouping rejects a config
+     */
+    private void addConfigs(List<FrontConfigImpl> configs, FrontConfigMap configMap)
+            throws InvalidEntityException {
+        for (FrontConfigImpl config : configs) {
             // Grouping is applied before addAll, so the merge and transform inside addAll see the
             // post-processed config.
-            singleColumnconfig.postProcess(groupingMap);
-        }
-        singleColumnConfigMap.addAll(singleColumnConfigList);
-
-        // apply grouping to the Multi columns, then transform and add
-        for (FrontConfigImpl multiColumnconfig : multiColumnConfigList) {
-            multiColumnconfig.postProcess(groupingMap);
-        }
-        multiColumnConfigMap.addAll(multiColumnConfigList);
-
-        // apply grouping to the adaptive columns, then transform and add. but
-        // discard any invalid configs.
-        for (FrontConfigImpl adaptiveconfig : adaptiveConfigList) {
-            // The adaptive map never gets a default, so lookups of missing names return null and
-            // no default is merged.
-            adaptiveconfig.postProcess(groupingMap);
-        }
-        adaptiveConfigMap.addAll(adaptiveConfigList);
+            config.postProcess(groupingMap);
+        }
+        configMap.addAll(configs);
     }
 }
